When the set-featured/delete bottom sheet cannot be set up, it should not appear at all. Today a sheet opened without arguments, or from an activity that does not implement `BottomSheetListener`, asks to be dismissed but still builds its view with rows, although it has no listener to report to. A sheet whose arguments contain no photo entry is not treated as a failure: it opens normally with nothing to act on. In all three cases the sheet should close without showing anything or offering a choice. Correctly opened sheets must behave as they do now, for floorplans and ordinary photos alike.

The setup in `onCreate` does three things inside one try block: it reads the floorplan flag, unwraps the photo and casts the activity to `BottomSheetListener`. Any exception is printed and answered with `dismiss()`. That looks like a complete failure path, but it only asks for the fragment to go away. Nothing records that the setup failed, so whatever runs next cannot tell a working sheet from a broken one.

The cause is the timing of `dismiss()`. In `onCreate` the dialog does not exist yet, so there is nothing to close, and the call amounts to queuing a removal with the fragment manager. The fragment can still move on through its lifecycle before that removal runs. `onCreateView` inflates the layout unconditionally, and its own comment concedes the result: if the arguments were never read, the flag keeps its default of false and both rows show. The user may at best see a flash of a sheet, and any tap that did get through would probably run into a null listener.

The second gap is quieter. `getParcelable` returns null for a key that is absent, and as far as I know `Parcels.unwrap` hands null back for null. So a bundle without `BUNDLE_FEATUREDOBJECT_KEY` raises nothing: the catch block is never reached, and the sheet opens with `mFeaturedObject` null. Since the sheet exists to act on one photo, that is as much a failed setup as having no arguments.

Take a fragment shown with no arguments. Today `getArguments()` is null, the `getBoolean` call throws, `isFloorplan` stays false and `mBottomSheetListener` stays null, yet `onCreateView` returns a full view with the set-featured row visible. With the new logic the same exception lands in the same catch block, but the dialog is switched off before the dismissal, `mIsSetUp` stays false and `onCreateView` returns null. There is no window and there are no rows.

Now take arguments holding only `BUNDLE_IS_FLOORPLAN_KEY` set to true, in an activity that implements the listener. Today `isFloorplan` becomes true, the photo is null, the listener is set, and the sheet opens offering to delete nothing. Afterwards the missing entry raises an `IllegalArgumentException`, the existing catch block prints it, and the sheet closes unseen. With both entries present and a proper host, the flag, photo and listener get the same values as before and the view is built by the same code.

I need both `setShowsDialog(false)` and the null view. Returning null alone would leave a dialog fragment that still creates and shows a dialog, just an empty one. Switching off the dialog alone would still inflate rows and have handlers attached to them for no purpose. The call has to come after `super.onCreate`, because the base class decides there whether it shows a dialog and would overwrite an earlier value. The catch block sits in the right position for that, and a null view also means the framework skips `onViewCreated`, so the null binding is not touched there.

I considered testing `mBottomSheetListener` for null instead of keeping a separate marker, since it is assigned last. It is a public field, though, so its value does not strictly prove that `onCreate` succeeded. A private `mIsSetUp` that is set only once everything has been read says exactly what I mean. For the same reason I read the three values into locals first and assign the fields together: a failed cast then does not leave the public flag and photo filled in next to an empty listener.

I am deliberately not tightening two neighbouring cases. A missing floorplan flag still reads as false, because a caller may reasonably leave it out for an ordinary photo. A photo entry that is present but holds null is also still accepted, because I cannot rule out that some host deletes a floorplan without needing the object; that still has to be checked before anyone goes further. So the test is for the presence of the key.

The callers I know of should need no change. Two property-details activities implement `BottomSheetListener`, and the sheet is created through its no-argument constructor, which stays available. What a caller could notice is that a sheet opened without a photo entry no longer appears, and that `mSetFeaturedBinding` remains null when setup fails. The class comment and the interface should state this, and the comment about unread arguments in `onCreateView` has to go because it stops being true.

Tests should cover three failures: no arguments, no photo entry, and a host that does not implement the listener. Each should end with no dialog, a null view and the fragment removed once pending transactions have run. Two successful openings belong beside them, one with the flag true, where the set-featured row is gone, and one with it false, where it is visible. A case with the flag omitted would pin down that it still counts as an ordinary photo.

@@ -5,6 +5,10 @@
  * onCreateView then uses the flag to decide whether the set-featured row is shown, and
  * onViewCreated attaches click handlers to both rows. The PhotoObject read from the arguments is
  * the one passed back with either action.
+ *
+ * If the arguments or the photo entry are missing, or the activity is not a BottomSheetListener,
+ * the sheet never appears: onCreate switches its dialog off and dismisses it, and onCreateView
+ * builds no rows.
  */
 package pelratro.com.realagent.ui.Behavior;
 
@@ -28,12 +32,21 @@
     public boolean isFloorplan;
     public PhotoObject mFeaturedObject;
 
+    // True only once onCreate has the flag, the photo and the listener in place.
+    private boolean mIsSetUp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The removal requested in onCreate may still be pending here. Without a view there are
+        // no rows to tap, and onViewCreated is not called.
+        if (!mIsSetUp) {
+            return null;
+        }
+
         mSetFeaturedBinding = DialogfragmentSetfeaturedBinding.inflate(inflater, container, false);
 
-        // For a floorplan only the delete row is offered. If the arguments were never read, the
-        // flag keeps its default of false and both rows show.
+        // For a floorplan only the delete row is offered. A flag missing from the arguments reads
+        // as false, so both rows show.
         if (isFloorplan) {
             mSetFeaturedBinding.setFeatured.setVisibility(View.GONE);
         } else {
@@ -47,16 +60,35 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // If no arguments were set, getArguments() returns null and this line throws. That
-            // case, and a host activity that does not implement BottomSheetListener, both land in
-            // the catch block, which dismisses the sheet.
-            isFloorplan = getArguments().getBoolean("BUNDLE_IS_FLOORPLAN_KEY");
-            mFeaturedObject = Parcels.unwrap(getArguments().getParcelable("BUNDLE_FEATUREDOBJECT_KEY"));
-            mBottomSheetListener = (BottomSheetListener) getActivity();
+            setUpSheet();
+            mIsSetUp = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // dismiss() only queues the removal at this point, so the dialog is switched off as
+            // well. This has to follow super.onCreate, which sets the same property.
+            setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Reads the arguments and the listener. Throws if there are no arguments, if they have no
+     * photo entry, or if the host activity does not implement BottomSheetListener. The fields are
+     * assigned together at the end, so a failure leaves none of them half set.
+     */
+    private void setUpSheet() {
+        Bundle arguments = getArguments();
+        boolean floorplan = arguments.getBoolean("BUNDLE_IS_FLOORPLAN_KEY");
+        // getParcelable returns null for an absent key, which would go unnoticed.
+        if (!arguments.containsKey("BUNDLE_FEATUREDOBJECT_KEY")) {
+            throw new IllegalArgumentException("BUNDLE_FEATUREDOBJECT_KEY is missing");
+        }
+        PhotoObject photoObject = Parcels.unwrap(arguments.getParcelable("BUNDLE_FEATUREDOBJECT_KEY"));
+        BottomSheetListener listener = (BottomSheetListener) getActivity();
+
+        isFloorplan = floorplan;
+        mFeaturedObject = photoObject;
+        mBottomSheetListener = listener;
     }
 
     @Override
@@ -85,6 +117,10 @@
         dismiss();
     }
 
+    /**
+     * Has to be implemented by the activity that hosts the sheet; otherwise the sheet closes
+     * without being shown. A sheet that could not be set up offers no choice and reports none.
+     */
     public interface BottomSheetListener {
 
         void setFeaturedPhoto(PhotoObject photoObject);
